The scheduled-episodes service promises to do its work on the injected dispatcher, but only the API request goes there. Turning the payload into domain models happens afterwards in whatever context the caller happens to be in. A screen that asks for live episodes, the playing episode or a channel's schedule from the main thread therefore pays for the conversion on that thread, and a long schedule can make the UI stutter. All three calls should do both the request and the conversion on the injected dispatcher, with the same signals returned as today for success, failed conversion and API errors.

All three methods have the same shape: call(dispatcher) wraps the API request, and something outside that block turns the payload into domain models. In getAllLiveEpisodes and getScheduledEpisodes that something is a chained map, and in getPlayingEpisodeOnChannel it is a when over the signal. The dispatcher is handed to call and to nothing else, so once call returns, execution is back in the caller's context and the converter runs there.

That is the cause of the problem. Nothing is wrong with the results, only with where the work is done. For the playing episode the cost is probably small, since it concerns one channel. For asChannelIdWithSchedules and asScheduledEpisode the payload can cover many channels or several days, and the conversion grows with it. A caller on the main thread would reasonably assume that a suspend function taking a dispatcher keeps such work away from that thread.

I want the whole body of each method, request and conversion together, inside withContext(dispatcher). It comes from kotlinx.coroutines, which the file already imports from, so one more import is enough. The when in getPlayingEpisodeOnChannel moves inside unchanged apart from its indentation, and the two map chains keep their order. The signatures stay as they are, so callers have nothing to adapt.

The tempting alternative is to move the converter into the lambda given to call. I decide against it because that lambda currently returns exactly what the API method returns, and call probably depends on that to build a ResponseSignal with the right code and error. Converting in there could also alter how a converter failure is reported. Another route is a version of map that takes a dispatcher, but map is imported from shared utilities, and it would not help the playing-episode method, whose converter can yield null and so uses a when.

Take getPlayingEpisodeOnChannel(132) launched from the main thread with an IO dispatcher injected. Today the request goes to IO, then signal.data.asChannelIdWithSchedule() runs on the main thread, and the result is wrapped in Success. With the new body both steps run on IO, and the main thread only receives the finished signal. If the converter returns null, both versions give an Error saying "Could not map api entity to domain model". If the API signal is an Error with code 404, both versions build a new Error with 404 and the same error value; only the thread doing so differs.

Keeping call(dispatcher) inside withContext(dispatcher) looks redundant, but call needs its argument, and asking for the dispatcher that is already current does not force another hop. Cancellation deserves a thought as well. withContext checks for it when it resumes the caller, so a caller cancelled while the work is running gets a CancellationException rather than a signal nobody wants. That is ordinary coroutine behaviour, and a caller that is still active sees no difference.

An exception thrown by a converter still reaches the caller, because withContext rethrows it and I add no catch. The existing test builds the service with Dispatchers.Unconfined and calls it under runBlocking. Unconfined work needs no thread of its own, so that setup should keep giving the signal it gets now. The opening comment mentions the dispatcher only for the request, so I extend it to say that conversion happens there too, and why, otherwise a later tidy-up could easily drop the wrapper as unnecessary.

A useful test would inject a dispatcher backed by a single named thread, call each method from a different thread, and record the thread on which the payload is converted. It should be the named one in all three cases. Alongside that, the playing-episode method should be pinned for a payload that converts, a payload that converts to null, and an API error whose code and error come through intact, so that moving the work is shown to leave the outcomes alone.

@@ -1,13 +1,15 @@
 /*
  * Wraps the scheduled-episodes API so that each request runs on the injected dispatcher through
  * call and comes back as a ResponseSignal. On success, the API payload is converted to domain
- * models. Two methods do this by chaining map with a converter extension.
+ * models, also on that dispatcher, so that a long schedule is not converted on the caller's thread.
+ * Two methods do this by chaining map with a converter extension.
  * getPlayingEpisodeOnChannel uses an explicit when instead, because its converter can yield null.
  */
 package se.sr.repor2.services
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import java.util.Date
 
@@ -29,10 +31,12 @@
 ) : ScheduledEpisodesService {
 
     override suspend fun getAllLiveEpisodes(): ResponseSignal<List<ChannelIdWithSchedule>> =
-        call(dispatcher) {
-            scheduledEpisodesApi.getAllLiveEpisodes()
-        }.map {
-            it.asChannelIdWithSchedules()
+        withContext(dispatcher) {
+            call(dispatcher) {
+                scheduledEpisodesApi.getAllLiveEpisodes()
+            }.map {
+                it.asChannelIdWithSchedules()
+            }
         }
 
     /**
@@ -40,20 +44,22 @@
      * branches are handled by hand here.
      */
     override suspend fun getPlayingEpisodeOnChannel(channelId: Int): ResponseSignal<ChannelIdWithSchedule> =
-        when (val signal = call(dispatcher) {
-            scheduledEpisodesApi.getPlayingEpisodeOnChannel(channelId)
-        }) {
-            // No current episode, or one without its times, maps to null and becomes an Error.
-            is ResponseSignal.Success -> signal.data.asChannelIdWithSchedule()?.let { ResponseSignal.Success(it) }
-                ?: ResponseSignal.Error(error = "Could not map api entity to domain model")
-            is ResponseSignal.Error -> ResponseSignal.Error(code = signal.code, error = signal.error)
+        withContext(dispatcher) {
+            when (val signal = call(dispatcher) {
+                scheduledEpisodesApi.getPlayingEpisodeOnChannel(channelId)
+            }) {
+                // No current episode, or one without its times, maps to null and becomes an Error.
+                is ResponseSignal.Success -> signal.data.asChannelIdWithSchedule()?.let { ResponseSignal.Success(it) }
+                    ?: ResponseSignal.Error(error = "Could not map api entity to domain model")
+                is ResponseSignal.Error -> ResponseSignal.Error(code = signal.code, error = signal.error)
+            }
         }
 
     override suspend fun getScheduledEpisodes(
         channelId: Int,
         fromDate: Date,
         toDate: Date
-    ): ResponseSignal<List<ScheduledEpisode>> =
+    ): ResponseSignal<List<ScheduledEpisode>> = withContext(dispatcher) {
         call(dispatcher) {
             // Both dates are formatted with toYearMonthDayString before being passed as request
             // parameters.
@@ -65,4 +71,5 @@
         }.map {
             it.asScheduledEpisode()
         }
+    }
 }
